Showing the common item dialog does not display the recognised item. showItem binds the result straight after show(), but the dialog's views are only created later, when the show transaction runs. On a new dialog the first bind therefore hits views that were never looked up. Even if it got past that, view creation would clear them again. Calling showItem again on a dialog that is already showing adds the same fragment twice and leaves the previous name and cover behind. The dialog should always show the result it was given.

showItem does four things in order. It calls super.show, calls isMarked, stores the result and calls bindResult. bindResult's first statement is itemInfoLayout.setVisibility. That field is only assigned in findViews, and findViews only runs from onViewCreated. A DialogFragment's show only commits a fragment transaction, and that transaction runs later, so onViewCreated has not happened when show returns. On a freshly constructed dialog, itemInfoLayout is therefore still null and bindResult throws NullPointerException right away. That is probably what happens in practice, because the scan screen constructs a new CommonItemDialog and calls showItem on it at once.

There is a second fault behind the first. Suppose the views did exist at that point. onViewCreated would still run after showItem, and it calls resetState, which calls clearViews. That wipes the cover, blanks the name and puts the rarity bar back to zero. No bind follows the clear. So the order in onViewCreated is "find, wire, clear", and the bind that should come last lives only in showItem, at a moment when the views are not ready.

I want the bind to happen where the views are known to exist. onViewCreated becomes "find, wire, clear, bind". That only works if result is already stored, so showItem has to store it before calling show, not after. In showItem, bindResult may still be called, but it has to be harmless when nothing has been created yet. Inside bindResult I check getView() and itemInfoLayout before the first setVisibility call. getView() is null until the view exists and again after it is destroyed. itemInfoLayout is null until findViews has run. When either is null, bindResult returns and leaves the job to onViewCreated.

I considered two other approaches. One is to post the bind to the main thread from showItem. That only works if the transaction happens to run before the posted task, which is fragile. The other is to call executePendingTransactions on the caller's manager, which forces a synchronous commit inside someone else's FragmentManager. Binding in onViewCreated follows the lifecycle the class already uses for findViews and setupListeners, so I prefer it.

The comment on showItem promises that a later call replaces the stored result and binds again. Today a second call first calls super.show on a fragment that is already added. When that transaction runs, the FragmentManager rejects adding the same fragment twice. So I only call super.show when isAdded() is false. If the dialog is still added, showItem just swaps the result and binds it into the live views. If it was dismissed and removed, isAdded is false again, show runs, the view is rebuilt and onViewCreated binds the new result. The no-op isMarked call moves inside that branch with show. It returns a constant, so its position makes no difference.

Rebinding into live views exposes a stale-data problem. bindResult skips empty keywords and empty image paths on purpose, so that the cleared state stays. Its comment says exactly that. That reasoning only holds if the views were cleared just before. On a rebind they still show the previous item. So every bind now starts with clearViews, and the comments on bindResult and clearViews say so. In onViewCreated this means clearViews runs twice, once from resetState and once from bindResult. That is harmless, and I keep resetState so the view-creation sequence stays as it is.

A pending image load is a related problem. The first result may have a baike image_url, so Glide starts loading it into coverImage. The second result may have no baike info and fall back to the origin file bitmap. The first network load can then finish late and overwrite the correct cover. clearViews now calls Glide.with(getContext()).clear(coverImage), which cancels any request aimed at that view. This uses the same Glide.with(getContext()) entry point the file already uses for loading. getContext() is non-null in onViewCreated and whenever getView() is non-null.

The catch block in the decode fallback says the cover keeps what it showed before. With clearViews at the start of every bind, a failed decode now leaves the cover empty, so I correct that comment. The doc on the result field also gets an update. It says result is set before the dialog shows, so that onViewCreated can bind it. It also notes that result is not kept in saved instance state. A dialog the system recreates therefore gets a null result, and bindResult hides the item area. That was effectively true before too, but it is now the path that actually runs.

As an example, take a result with keyword "Jade", curiousIndex 0.4567, no baike info and a valid origin file path. Today, showItem on a new dialog throws at itemInfoLayout.setVisibility. After the change, showItem stores the result and calls show. The bindResult call inside showItem returns because getView() is null. Later, onViewCreated finds the views, clears them and binds. The name reads "Jade". 0.4567 times 10 times 10 is 45.67, and after setScale(2) and intValue the bar shows 45 out of 100. The cover is the decoded file.

Now call showItem a second time on that still-showing dialog, with an empty keyword and a baike image_url. Today this commits a second add of the same fragment and writes into the views before the failing transaction runs. The name would still read "Jade", because the empty keyword is skipped. After the change, show is skipped because isAdded() is true. bindResult clears the views, so the name is blank and the bar is at zero. It sets the bar from the new curiousIndex, and the cover comes from Glide with any earlier request cancelled.

Some edge cases remain. A showItem that arrives in the same frame as a dismiss still sees isAdded() as true, because the removal transaction has not run yet. It would then skip show, and the dialog would go away showing the new result. I accept that narrow window; the dismiss paths are user taps, and a new scan result comes well after them. openItemDetails reads result, and result is now set before show, so it stays consistent with what bindResult displays. A test should check four things. A new dialog given a result shows that keyword and the expected progress once its view exists. A second showItem on a showing dialog neither adds the fragment again nor keeps the old name. A null result hides cl_item_info. A failed decode leaves the cover empty.

@@ -56,17 +56,26 @@
     private ItemInfoDialog itemInfoDialog;
 
     /**
-     * Set only by showItem. When it is null, bindResult hides the item area and openItemDetails
-     * sends its statistics event without opening anything.
+     * Set only by showItem, before the dialog is shown, so that onViewCreated can bind it once the
+     * views exist. When it is null, bindResult hides the item area and openItemDetails sends its
+     * statistics event without opening anything. It is not saved in the instance state, so a
+     * dialog recreated by the system starts with a null result.
      */
     private GeneralData result; // 实体数据对象
 
     /**
-     * Fills the views from result. A null result hides the item area and skips every other step.
-     * Empty keyword or image values are not written, so the cleared state from clearViews stays in
-     * place.
+     * Fills the views from result. Does nothing until onViewCreated has found the views, because
+     * the dialog's view is only created after the show transaction runs; onViewCreated binds
+     * then. Every bind starts from clearViews, so a result bound into an already showing dialog
+     * does not keep the name, rarity or cover of the one before. A null result hides the item
+     * area and skips every other step. Empty keyword or image values are not written, so the
+     * cleared state stays in place.
      */
     private void bindResult() {
+        if (getView() == null || itemInfoLayout == null) {
+            return;
+        }
+        clearViews();
         itemInfoLayout.setVisibility(result == null ? View.GONE : View.VISIBLE);
         flagCode(false, -5931631524225550243L, "tubnt");
 
@@ -99,7 +108,7 @@
                         }
                     }
                 } catch (Exception e) {
-                    // A failed decode is only logged. The cover keeps what it showed before, and
+                    // A failed decode is only logged. The cover stays empty from clearViews, and
                     // the method returns early.
                     e.printStackTrace();
                     noteValues(423996994, -1563813632418047311L, 0.51423323F);
@@ -162,9 +171,12 @@
 
     /**
      * Sets the empty state before a result is bound: no cover, a blank name, and a rarity bar with
-     * max 100 at zero. bindResult's percentage scale depends on that max.
+     * max 100 at zero. bindResult's percentage scale depends on that max. Runs on view creation
+     * and again at the start of every bind. A baike image request still loading for an earlier
+     * result is cancelled, so it cannot land on the cover after a newer result is bound.
      */
     private void clearViews() {
+        Glide.with(getContext()).clear(coverImage);
         coverImage.setImageDrawable(null);
         tagToken();
         nameText.setText("");
@@ -234,21 +246,26 @@
     public void onViewCreated(@NonNull @NotNullAnnotation View view, @Nullable @AttributeParam Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         tagToken();
-        // The order matters: views are found, then wired to listeners, then cleared.
+        // The order matters: views are found, then wired to listeners, then cleared, and only then
+        // is the result that showItem stored bound into them.
         findViews();
         setupListeners();
         resetState();
+        bindResult();
         flagCode(true, 4472590690600418486L, "rlgk");
     }
 
     /**
-     * Shows the dialog, then stores result and binds it at once. A later call replaces the stored
-     * result and binds again.
+     * Stores result and shows the dialog. The first bind happens in onViewCreated, once the show
+     * transaction has created the views. A later call while the dialog is still added does not
+     * show it a second time; it replaces the stored result and binds it into the existing views.
      */
     public void showItem(FragmentManager fragmentManager, String dialogTag, GeneralData result) {
-        super.show(fragmentManager, dialogTag);
-        isMarked("wvfij", 3275072437088770322L, 9010957005667447974L);
         this.result = result;
+        if (!isAdded()) {
+            super.show(fragmentManager, dialogTag);
+            isMarked("wvfij", 3275072437088770322L, 9010957005667447974L);
+        }
         bindResult();
     }
 
